Log text for a list of documents or dates falls back on each element's plain string form, although the same values in an object array print properly. An int array prints only as a type code and hash, and an array that contains itself overflows the stack. Collections and primitive arrays should show their contents, each element printed as it would be on its own. Collections always keep their brackets. Byte and char arrays should show only type and length, since they can be large. Self-containing arrays and collections should end in a short marker. Existing object array output must otherwise stay the same.

The conversion in toString(Object) is a chain of type tests that ends in obj.toString(). Map and Object[] have their own branches, and the Object[] branch calls toString again for every element, so a YTimestamp or a document inside an object array prints in its proper form. Nothing in the chain matches a Collection or a primitive array, so both fall through to the last line. For a collection that means the JDK's own string form, which calls each element's plain toString() and never comes back to the type tests.

Two inputs show the gap. An ArrayList holding one Object[] of "a" and 1 gives something like "[[Ljava.lang.Object;@1b2c3d]" today, because the inner array is printed by the JDK. The same inner array passed directly gives "[a, 1]". An int[] of 4 and 5 is not an Object[], so it gives "[I@" and a hash, which says nothing useful in a log. I want the first to give "[[a, 1]]" and the second "[4, 5]".

The recursion has a second weakness. getString(Object[]) goes into every element with no memory of where it came from, so an object array with "x" in slot 0 and itself in slot 1 recurses until the stack overflows. That is a harsh result for a log statement. It also matters more once collections join the recursion: the JDK's list string form guards against a list that directly holds itself, and a plain recursion of mine would lose that guard. So the cycle check has to arrive together with the collection support.

To detect cycles I carry a list of the arrays and collections currently being printed. The public method starts it empty and hands over to a private overload with the same type tests. Before going into a container I look for it in that list. If it is there I return "(circular reference)", otherwise I add it, print the elements and take it off again. Because it comes off, a list that holds the same inner array twice still prints it twice. Only a container met inside itself is cut short, so the example above gives "[x, (circular reference)]".

The lookup has to compare with ==. ArrayList.contains uses equals, and equals on a list that contains itself can recurse without end, which would bring back the very failure I am removing. An IdentityHashMap would do the job too, but the public method runs for every logged value, most of them probably not containers at all, and an empty ArrayList is cheap. Nesting is rarely more than a few levels, so a linear scan costs little.

For collections I print from toArray() instead of iterating. A list from Collections.synchronizedList takes its lock in toString(), which protects today's output from a concurrent change. Its iterator does not take that lock, so a loop over it could throw ConcurrentModificationException where logging works now. toArray() does take the lock and gives me a snapshot. The entry in the cycle list must be the collection itself and not the snapshot, since each call to toArray() makes a new array that would never match.

Brackets need one decision. A one-element object array prints as its bare element, and that stays. A one-element list prints as "[a]" today, and I see no reason to change that, so collections always keep their brackets and getString gets a flag for it. Primitive arrays follow the array rule, so an int[] holding only 7 prints "7". An empty list or array gives "[]", and a null element inside brackets still reads "null", because StringBuilder appends a null string that way.

Primitive arrays have no common supertype that allows indexed access, so I read them through java.lang.reflect.Array, which boxes each element. That is one small loop in place of a branch per primitive type. Byte and char arrays are the exception: they usually carry raw content of any length, and a payload spelled out as a row of signed numbers would bury the rest of the log. They print their component type and length, such as "byte[16]", and that test has to come before the general array test.

Some output does change beyond the cases that motivate this. A map inside a list now goes through the Map branch and prints in the YFCDataBuf form instead of the JDK's braces, which follows from printing each element as it would be on its own. A collection class with its own special toString() also loses that form here. I accept both, because the aim is one consistent rule. Maps themselves still go to YFCDataBuf unchanged, so a cycle that runs through a map is not tracked.

Callers mostly build verbose messages by passing an environment, a message or a document to the one-argument method, so its signature and its null result for null input stay as they are. The Javadoc lists the handled types and the comment at the top speaks only of arrays, so both need to mention collections.

Tests should pin the old results first: {"a"} gives "a", {"a", 1} gives "[a, 1]", and an empty object array gives "[]". Then come the new ones: a one-element list with its brackets, an int[] with one and with two elements, a byte[] of known length, and a list holding a YDate that must match the date's own getString(). For cycles I want an array holding itself, a list holding itself, and a list holding one inner array twice, which must print it both times without the marker.

@@ -1,6 +1,7 @@
 /*
  * Turns any object into log text by testing its runtime type, using that type's own string form,
- * and recursing through arrays so that nested documents and dates print the same way. It also
+ * and recursing through arrays and collections so that nested documents and dates print the same
+ * way. An array or collection met again inside itself is cut short with a marker. It also
  * offers verbose, debug, SQL debug and timer checks, each answered by the trace level cache that
  * YFCLogManager returns.
  */
@@ -13,16 +14,30 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCDataBuf;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Type-aware conversion of objects into strings for logging.
  */
 public class YFCLogUtil {
+	// Printed in place of an array or collection that is met again inside itself.
+	private static final String CIRCULAR = "(circular reference)";
+
 	/**
-	 * Converts the object <code>obj</code> into string. Handles YFCDocument, YFCElement, YTimestamp, YDate, YTime, Document, YFCDataBuf, Map and Object[].
+	 * Converts the object <code>obj</code> into string. Handles YFCDocument, YFCElement, YTimestamp, YDate, YTime, Document, YFCDataBuf, Map, Collection and arrays.
+	 * Each element of a collection or array prints as it would on its own. Arrays of bytes or
+	 * chars give only their type and length, such as "byte[16]".
 	 */
 	public static String toString(Object obj) {
+		return toString(obj, new ArrayList<Object>());
+	}
+
+	// The list open holds the arrays and collections being printed, outermost first.
+	private static String toString(Object obj, List<Object> open) {
 		// A null object yields null, not the text "null".
 		if (obj == null)
 			return null;
@@ -43,8 +58,10 @@
 			return obj.toString();
 		if (obj instanceof Map)
 			return getString((Map) obj);
-		if (obj instanceof Object[])
-			return getString((Object[]) obj);
+		if (obj instanceof byte[] || obj instanceof char[])
+			return obj.getClass().getComponentType().getName() + '[' + Array.getLength(obj) + ']';
+		if (obj instanceof Collection || obj.getClass().isArray())
+			return getString(obj, open);
 		return obj.toString();
 	}
 
@@ -63,11 +80,39 @@
 		return b.toString();
 	}
 
-	private static String getString(Object[] obj) {
+	private static String getString(Object group, List<Object> open) {
+		// Compared by identity, since equals on a list that contains itself may never return.
+		for (Object outer : open) {
+			if (outer == group)
+				return CIRCULAR;
+		}
+
+		open.add(group);
+		String text;
+		// toArray takes a snapshot, under the collection's own lock if it is a synchronized one.
+		if (group instanceof Collection)
+			text = getString(((Collection) group).toArray(), true, open);
+		else
+			text = getString(getElements(group), false, open);
+		open.remove(open.size() - 1);
+		return text;
+	}
+
+	private static Object[] getElements(Object array) {
+		if (array instanceof Object[])
+			return (Object[]) array;
+		Object[] elements = new Object[Array.getLength(array)];
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = Array.get(array, i);
+		return elements;
+	}
+
+	private static String getString(Object[] obj, boolean keepBrackets, List<Object> open) {
 		// A one-element array prints as its bare element, with no brackets. For example, {"a"}
-		// gives "a", {"a", 1} gives "[a, 1]", and an empty array gives "[]".
-		if (obj.length == 1)
-			return toString(obj[0]);
+		// gives "a", {"a", 1} gives "[a, 1]", and an empty array gives "[]". A collection sets
+		// keepBrackets, so a list of just "a" gives "[a]".
+		if (obj.length == 1 && !keepBrackets)
+			return toString(obj[0], open);
 		else {
 			StringBuilder buff = new StringBuilder();			
 			buff.append('[');
@@ -76,7 +121,7 @@
 					buff.append(", ");
 				// A null element comes back from toString as null, and StringBuilder appends it as
 				// "null".
-				buff.append(toString(obj[i]));
+				buff.append(toString(obj[i], open));
 			}
 			buff.append(']');
 			return buff.toString();
